Rows in the stage list can show details that belong to another row. When a stage has no usable start time, when a course has no type or a timed course has no duration, or when a course carries no rating setting, the row keeps whatever it displayed before being reused while scrolling. Learners may then read a wrong start date, duration or score. Each row should reflect only its own data: a missing start date or course time shows as blank, with no leftover clock icon, and a missing rating setting hides the rating as if ratings were off.

The list reuses its row views, so whatever a bind does not set is whatever the previous occupant left there. Three pieces of the binding rely on a value being present and do nothing when it is absent: the stage start date, the course time label, and the rating widgets. The existing comments even say so, with phrases like "leaves tv_start_time as it was" and "leaves the rating views untouched". On a freshly inflated row that is harmless, but on a recycled one it shows another item's data.

For the start date, the setText call sits inside the try, after the parse. Take a row that showed a stage starting 2024-03-01 09:00:00: its label reads 开始时间：2024-03-01. If the same view is then bound to a stage whose getStart_time() is null, the whole block is skipped and the old date stays. A value such as "soon" has the same result, because parse throws and the catch is empty. I want the text to start as an empty string, be filled only after a successful parse, and be written unconditionally afterwards, so both cases give a blank label and the valid one still gives 开始时间：2024-03-01.

The course time label has two holes rather than one. A null cou_type skips the switch altogether, and types 1 and 2 skip both the text and the icon when the duration is null. So a row that showed "12:30" with the school_class_time icon, rebound to a type 1 course with no duration, still claims 12:30. Types 5, 6 and the default branch already clear the icon themselves, which shows that leftovers were considered there but not in the missing-value cases.

I could add an else beside each of those two conditions, but that means two more copies of the same pair of clearing calls in a block that already repeats the icon reset three times. Collecting the text and the icon in locals that start empty, then applying both once after the switch, covers every path, including any type added later. In the example above the new lines give an empty label and no icon, while a type 5 course still reads 文档 without an icon. I declare the text as CharSequence because that is what setText needs, and the duration is probably a plain String, which fits.

For ratings, an is_comment of 1 shows the bar and the score, any other number hides both, and null does neither. A recycled row can therefore keep a visible score from a course that allowed ratings, and it would probably keep that course's click action too. Treating null as not enabled is the natural reading, since the explicit "未开启评分" branch already handles every non-1 value by hiding the views. Folding the two conditions into one would be slightly neater, but it would reindent the whole scoring block for no behavioural gain, so an else on the outer check is enough.

There is one visible consequence beyond recycling. A newly inflated row with missing data currently shows whatever the layout declares, whereas it will now be blank or have its rating hidden. I think that is right, because a row should look the same whether its view is new or reused, but the layouts are worth checking for any placeholder text that someone might be relying on.

ClassDetailActivity and PdfReadActivity both build this adapter and assign its listeners, and neither needs to change, since no field or constructor is touched. The comments describing the old leave-it-alone behaviour become false, so they have to be rewritten along with the code.

A test should bind the same holder twice, first with complete data and then with the value missing, because a single bind on a fresh view cannot expose the fault. It should cover a null and an unparseable start time, a null cou_type, types 1 and 2 with a null duration, and a null is_comment following 1. It should also bind complete data last, to confirm that the date, the duration with its icon, and the rating come back.

@@ -157,17 +157,20 @@
              */
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The start time must follow yyyy-MM-dd HH:mm:ss, and only its date part is shown. A
-            // null or unparseable value leaves tv_start_time as it was.
+            // null or unparseable value blanks the label, because a recycled row still holds the
+            // date of the stage it showed before.
             SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
             Date startTime;
+            String startTimeStr = "";
             if (entity.getStart_time() != null) {
                 try {
                     startTime = sdf.parse(entity.getStart_time());
                     String format = sdFormatter.format(startTime);
-                    helper.setText(R.id.tv_start_time, "开始时间：" + format);
+                    startTimeStr = "开始时间：" + format;
                 } catch (ParseException e) {
                 }
             }
+            helper.setText(R.id.tv_start_time, startTimeStr);
             // Stays empty when either time is null. Because an empty state differs from 待解锁, it
             // later counts as started.
             String stage_time_str = "";
@@ -521,39 +524,39 @@
 
             TextView tv_course_time = helper.findView(R.id.tv_course_time);
             TextView tv_course_hours = helper.findView(R.id.tv_course_hours);
-            // A null cou_type leaves the time label as it was. Types 1 and 2 show the duration
-            // with a clock icon, but only when a duration is present.
+            // Types 1 and 2 show the duration with a clock icon, but only when a duration is
+            // present. The text and icon start empty, so a null cou_type or a missing duration
+            // clears what a recycled row still shows from another course.
+            CharSequence courseTimeStr = "";
+            Drawable courseTimeIcon = null;
             if (entity.getCou_type() != null) {
                 switch (entity.getCou_type()) {
                     case 1:
                     case 2:
                         if (entity.getDuration() != null) {
-                            tv_course_time.setText(entity.getDuration());
+                            courseTimeStr = entity.getDuration();
                             //设置文字前面的小图标
-
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.school_class_time);
-                            tv_course_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            courseTimeIcon = getContext().getResources().getDrawable(R.drawable.school_class_time);
                         }
                         break;
                     // Types 5 and 6, and every other value, show a fixed word with no icon.
                     case 5:
                         //文档课件
-                        tv_course_time.setText("文档");
-                        tv_course_time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        courseTimeStr = "文档";
                         break;
                     case 6:
                         //自学
-                        tv_course_time.setText("自学");
-                        tv_course_time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        courseTimeStr = "自学";
                         break;
                     default:
-                        tv_course_time.setText("图文");
-                        tv_course_time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        courseTimeStr = "图文";
                         break;
 
                 }
 
             }
+            tv_course_time.setText(courseTimeStr);
+            tv_course_time.setCompoundDrawablesWithIntrinsicBounds(courseTimeIcon, null, null, null);
             // Null or zero credit hours clear the label. A whole value such as 2.0 prints as 2学时
             // through intValue, while 1.5 stays 1.5学时.
             if (entity.getCredit_hour() != null && entity.getCredit_hour() != 0) {
@@ -573,8 +576,8 @@
             RatingBar ratingBar = helper.findView(R.id.rating_bar);
             TextView tv_score = helper.findView(R.id.tv_score);
 
-            // A null is_comment leaves the rating views untouched. A value of 1 shows them, and
-            // any other value hides them.
+            // Only an is_comment of 1 shows the rating views. Any other value hides them, and so
+            // does null, so a recycled row cannot keep the score of another course.
             if (entity.getIs_comment() != null) {
                 if (entity.getIs_comment() == 1) {
                     //开启评分时
@@ -610,6 +613,10 @@
                     ratingBar.setVisibility(View.GONE);
                     tv_score.setVisibility(View.GONE);
                 }
+            } else {
+                //没有评分设置时按未开启处理
+                ratingBar.setVisibility(View.GONE);
+                tv_score.setVisibility(View.GONE);
             }
 
 
